When the app starts, it sets up the X5 webview environment but passes no callback, so nothing records how that setup ends. The rest of the app cannot tell whether setup is still running, whether the X5 core loaded, or whether the system webview is being used instead.

Screens that show web content need this to choose their behaviour. The application should record when X5 setup finishes and which engine ended up in use, and let other code in the app read that state at any time. In processes that skip X5 setup, the state should read as not finished.

Right now `initX5Environment` first turns on third-party core downloads. It then calls `QbSdk.initX5Environment` with `FIRSTUSE_AND_PRELOAD` and `null` as the callback. The comment beside that call says the null means no callback is given. The SDK does the work in the background and reports the result through a `PreInitCallback`. With null there, the result is thrown away. After startup nothing in the process knows if the X5 core is usable or if the SDK fell back to the system webview. It also cannot tell if setup is still in progress. Any code that wants to warn about missing X5 features, or pick a rendering path, has nothing to check.

The fix is to pass a real callback and keep its result. The SDK's `PreInitCallback` has two methods. `onCoreInitFinished` says the core has been prepared. `onViewInitFinished(boolean)` comes at the end, and its argument is true when the X5 core is in use and false when the system webview is used. I keep state only from `onViewInitFinished`. It is the final answer, and it carries the boolean that matters. `onCoreInitFinished` stays empty, with a short comment saying why.

I keep two facts instead of one. A single "X5 ready" boolean mixes up "not finished yet" with "finished, but fell back to the system webview". A caller checking right after startup would treat a slow load as a failure. So there is one flag for "setup finished" and one for "X5 core in use". Each has a static getter on the application class, so any caller can read them without a context cast.

The callback is not guaranteed to run on the main thread, and readers can sit on any thread. Both fields are therefore `static volatile`. Inside the callback, the core flag is written before the finished flag. A reader that sees finished as true is then sure to see the matching core value. It can never see "finished" paired with a stale default. A lock is not needed: each field has only one writer, and the values only move from false to their final value.

Secondary processes need care. `onCreate` runs `initX5Environment` only when `isMainProcess` returns true. In every other process the callback is never set up, so both flags stay false for that process's whole life. That is the honest answer, since X5 was never set up there. I state it in the file header comment, and the getters' comments explain how to read a false value. A process whose name cannot be read also counts as not main and gets the same result. The comment beside the SDK call about the null argument would now be false, so I replace it with one that describes the callback.

Nothing else about startup changes. The order in `onCreate` is the same, and analytics, the download service and the color provider are untouched. `allowThirdPartyAppDownload(true)` still runs first, and the init type stays `FIRSTUSE_AND_PRELOAD`. The callback is an anonymous `QbSdk.PreInitCallback`. `QbSdk` is already imported, so no new import is needed.

Some examples. In the main process, before the SDK reports back, both getters return false under the new code. The old code has no getters, so callers have nothing at all. Under the new code, after the SDK calls `onViewInitFinished(true)`, the finished getter returns true and the core getter returns true. After `onViewInitFinished(false)`, the finished getter returns true and the core getter returns false, so a caller knows the system webview is in use. In a secondary process such as the download service's process, both return false no matter how long the process runs.

A test should check three things. Both getters are false before the callback fires. After each possible argument, the getters give the pairs above. A reader never sees finished as true with the core flag unset after a true result. A second test should start a non-main process and confirm both flags stay false.

@@ -2,8 +2,9 @@
  * Application entry point. It starts the framework and connects the HTTP service to the project's
  * signing system, and does this in every process. Only in the process whose name equals the
  * package name does it go on to create the color provider, start analytics with the app channel,
- * start the download service and set up the X5 webview environment. Other processes of the app
- * skip these steps.
+ * start the download service and set up the X5 webview environment, recording when that setup
+ * finishes and whether the X5 core or the system webview ended up in use. Other processes of the
+ * app skip these steps, so there the X5 state always reads as not finished and not in use.
  */
 package com.evtalor.threebears.frame;
 
@@ -28,6 +29,11 @@
 {
     private String tag = "CustomApplication";
 
+    // Set once the X5 setup has reported its final result; written from the SDK callback.
+    private static volatile boolean x5InitFinished = false;
+    // True when the X5 core is in use, false while pending or when the system webview is used.
+    private static volatile boolean x5CoreReady = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +54,21 @@
             //初始化x5内核环境
             initX5Environment();
         }
+    }
+
+    /**
+     * Whether the X5 setup has finished in this process. Always false outside the main process.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether the X5 core is in use. False while setup is still running, when the system webview
+     * is used instead, and always outside the main process.
+     */
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
     }
 
     /**
@@ -84,8 +105,20 @@
      */
     private  void  initX5Environment(){
         QbSdk.allowThirdPartyAppDownload(true);
-        // The null argument means no callback is given for the result of the setup.
-        QbSdk.initX5Environment(this, QbSdk.WebviewInitType.FIRSTUSE_AND_PRELOAD,  null);
+        // The callback records the result of the setup so other parts of the app can read it.
+        QbSdk.initX5Environment(this, QbSdk.WebviewInitType.FIRSTUSE_AND_PRELOAD, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // The final result arrives in onViewInitFinished, nothing to record here.
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                // Write the core flag first so a reader that sees finished also sees the result.
+                x5CoreReady = isX5Core;
+                x5InitFinished = true;
+            }
+        });
     }
 
 }
